When one of these profile screen tests fails, the failure rarely says why. A wait for a list row, for the profile to load, for the win list to replace the prize rows, or for the like count gives up without naming what it awaited or what the list showed. The dialog helpers die with a ClassCastException or NullPointerException when the wrong dialog, or none, is on top. The row and request-count checks fail with only a bare boolean or number. Each failure should state what was expected and what the screen or backend showed, so it can be understood without rerunning under a debugger.

Almost every check in this test class ends in one of three shapes. There are `waitFor` polls on an anonymous `Callable<Boolean>`. There are `assertTrue`/`assertFalse` calls on a single boolean such as `list(profile).containsAll(...)`. And there are bare `assertEquals` calls on request counts. All three lose the information I would need when they fail. `waitFor` comes from the shared base class and only ever sees a boolean, so when a row never turns up, the most it can report is that the condition stayed false. It probably does that by throwing once its patience runs out. It cannot say which text `waitForRow` was after, or what the RecyclerView actually held at that moment. An `assertTrue` on `containsAll` reports only "AssertionError" with no message.

Take `waitForRow(profile, "周末有人一起去吃火锅吗")` after tapping `presend_speak`, where the talk tab shows only the empty placeholder. Today the test stops with whatever `waitFor` throws, with no text and no rows. It will instead say: Gave up waiting for a row reading "周末有人一起去吃火锅吗"; last seen: rows [暂无数据]. That one line tells me the request answered with nothing rather than never answering. That is the first thing to know when a tab test goes red.

I cannot change `waitFor` itself, because it lives in the base class that other tests share. So I wrap it here with a small static helper, `waitUntil`. It takes a description of what is awaited, the same boolean condition, and a second `Callable<String>` that renders the relevant screen state. It calls `waitFor(condition)`. If that throws anything, it reads the state, builds an `AssertionError` whose message names the wait and the last seen state, and attaches the original throwable with `initCause`. The timeout or inner exception therefore still appears in the stack trace as the cause. I use `initCause` rather than the two-argument `AssertionError` constructor so the helper does not depend on a newer Java level than the anonymous-class style suggests. The helper catches `Throwable`, not just the exception type `waitFor` happens to throw, because an exception raised inside the condition itself also deserves the context. The state is read only on the failure path, so passing runs cost nothing extra. If reading the state fails too, for instance because the activity is already torn down, that error goes into the message in its place and is not allowed to mask the original cause.

I considered overloading the inherited `waitFor` name with an extra string parameter. A distinct name is safer: it cannot collide with an overload the base class might already declare, and it reads clearly at the call sites.

For the list waits, the state renderer is the same everywhere: the row texts in order. A second helper, `rowsOf(profile)`, returns that `Callable<String>` (prefixed "rows "), so `waitForRow`, the win-list replacement wait in the friend's-profile test, and later callers do not repeat the anonymous class. `openController` uses `waitUntil` with a renderer that reports `toolbar_title` and `toolbar_right_text`. When the profile never loads, the message names the `userId` and shows whether the title arrived while the right text did not. That distinguishes a half-bound profile from one that never answered. The like-count wait in the own-post test reports the current count text. If the like reached the server but the count stayed at "1", the message says so directly.

The dialog helpers have a different weakness. `confirm` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. Its own comment admits the cast fails if some other dialog opened last. That failure is a ClassCastException naming two classes and nothing about the question. If no dialog was shown at all, the cast succeeds on null and the next line throws a NullPointerException. I read the latest dialog into an `android.app.Dialog` local and assert `instanceof` the support `AlertDialog`, with a message naming the expected question and the dialog actually found. Because `instanceof` is false for null, the missing-dialog case also ends up in that message. The message comparison gets its own label. The cast then cannot fail, and the comment is rewritten to describe the check instead of the crash. I use fully qualified names, as the method already does for the support dialog, so no import is needed.

`notice()` dereferences `ShadowAlertDialog.getLatestAlertDialog()` without a check. In `addingAFriendFromTheProfileLetsChatOpen`, if the chat kit never builds its framework dialog, the result is a bare NullPointerException inside `shadowOf`. I hold the dialog in a local and assert it is non-null, using `assertTrue` with a message because `assertNotNull` is not imported. The message also prints the latest dialog of any kind. The likeliest reason for a missing framework dialog is that the kit showed its notice some other way, and seeing that dialog points straight at it.

The plain boolean assertions get messages that carry the rows. In the friend's-profile test, the two `containsAll` checks read the list into a local first and put it in the message. The behaviour is unchanged: the list is read once, as before, and the same collection is checked. `tapAgainKeepsTheList` labels its precondition so that an unexpectedly empty tab says it was empty, and it labels the comparison. `pullToRefreshReloadsTheShownTab` does the same for its relaid rows and names each endpoint in its count assertions. For example, a count of 1 for "Goods/MyAward" will read as the endpoint plus "expected:<2> but was:<1>" rather than just the numbers.

The count assertions in the two failure-path tests matter most. `tabsTappedWhenTheProfileFailedSendNothing` asserts that the sum of two counts is zero. If Goods/przieInfo got one request and User/singleTalk none, today it says only "expected:<0> but was:<1>", and I cannot tell which tab leaked. I read the two counts into locals and keep the same summed assertion, but the message names each count separately. I declare the locals as `long`. `requests` is compared with `== 0` and fed to `assertEquals` without a message, so it probably returns an integral type, and `long` accepts either `int` or `long` without changing which `assertEquals` overload is chosen. `leavingBeforeATabAnswersIsSafe` gets a message saying the talk tab sent no request before teardown. That is the one way that assertion can fail, and it means the test proved nothing about teardown safety.

None of this loosens a check. Every condition, expected value and wait stays as it is. `waitUntil` polls exactly the condition `waitFor` polled before and succeeds exactly when `waitFor` succeeds. On success its behaviour is identical, apart from the unused renderer object. The only differences are in what a failure says and in replacing two crashes with assertion failures that mean the same thing. `confirm` on the wrong dialog used to throw and still throws, just a clearer error.

Some edge cases need care. A renderer reading views after a teardown could itself throw, and that is why its failure is reported in place rather than propagated. `text(profile, id)` is defined further down the class, but as a static method it is usable from `openController`. The anonymous `Callable<String>` classes follow the same style as the existing `Callable<Boolean>` ones and need only the `Callable` import already present.

I leave the retry loop in `addingAFriendFromTheProfileLetsChatOpen` alone. Its condition performs clicks and dismissals with side effects, and describing its state would mean reading dialogs it has just dismissed. That belongs in a separate look at that test. The preview-intent check stays as it is too.

To prove the messages, the natural check is to break a wait on purpose, for example waiting for a row text the backend never sends. Then I confirm the message names that text and lists the rows, and that the cause is the base class's original timeout. A similar check with `backend.Faults.fail` on a tab endpoint should make the failure-path message show that endpoint's count.

@@ -60,14 +60,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentActivity.class).putExtra("useId", userId);
         ActivityController<PresentActivity> controller = Robolectric.buildActivity(PresentActivity.class, intent).setup();
         final PresentActivity profile = controller.get();
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the profile of " + userId + " to fill toolbar_right_text", new Callable<Boolean>() {
             public Boolean call() {
                 return ((TextView) profile.findViewById(R.id.toolbar_right_text)).getText().length() > 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "toolbar_title \"" + text(profile, R.id.toolbar_title) + "\", toolbar_right_text \""
+                        + text(profile, R.id.toolbar_right_text) + "\"";
             }
         });
         // the first tab's list has come, as the user sees it before switching tabs
         waitForNetwork();
         return controller;
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that never ends fails saying what was awaited and what the
+     * screen showed last, instead of with a bare timeout. seen is read only on failure, and a
+     * failure to read it is reported in its place so the original cause is kept.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable cause) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Throwable unreadable) {
+                state = "(could not be read: " + unreadable + ")";
+            }
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + "; last seen: " + state);
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     /**
@@ -80,13 +106,23 @@
 
     /**
      * contains compares whole strings, so a row holding only part of the text never ends the wait.
+     * A wait that never ends names the text and the rows shown.
      */
     private static void waitForRow(final PresentActivity profile, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil("a row reading \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return list(profile).contains(text);
             }
-        });
+        }, rowsOf(profile));
+    }
+
+    /** What the list shows, for failure messages: every row text, in order. */
+    private static Callable<String> rowsOf(final PresentActivity profile) {
+        return new Callable<String>() {
+            public String call() {
+                return "rows " + list(profile);
+            }
+        };
     }
 
     private static String text(PresentActivity profile, int id) {
@@ -101,11 +137,15 @@
 
     /** Answers 确定 in the app's question dialog (DialogUtils.show) asking the question. */
     private static void confirm(String question) {
-        // Takes the newest dialog of any kind and casts it to the support AlertDialog, so the cast
-        // fails if some other dialog opened last; the message check makes sure the right question
-        // is being answered.
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Takes the newest dialog of any kind; if there is none, or some other dialog opened last,
+        // the check fails naming the question and the dialog found. The message check then makes
+        // sure the right question is being answered.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the question \"" + question + "\" in a support AlertDialog, but the latest dialog is " + latest,
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) latest;
+        assertEquals("Message of the latest question dialog", question,
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-looper work, so whatever the positive button posted takes effect
         // before the caller goes on.
@@ -115,8 +155,12 @@
     /** The message of the chat kit's notice dialog shown last. */
     private static String notice() {
         // Reads through the framework AlertDialog shadow, not the support dialog used by confirm,
-        // so it only sees dialogs built as android.app.AlertDialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // so it only sees dialogs built as android.app.AlertDialog. When there is none, the failure
+        // names the latest dialog of any kind, which is likely where the notice went instead.
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No framework AlertDialog has been shown, so there is no notice to read; latest dialog of any kind: "
+                + ShadowDialog.getLatestDialog(), shown != null);
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
@@ -137,16 +181,19 @@
         // The prize tab is shown first; a second-round row is awaited so the whole list is bound
         // before the other rows are checked.
         waitForRow(profile, "[第2期]铜锅涮肉双人餐");
-        assertTrue(list(profile).containsAll(Arrays.asList("[第1期]烤鸭全家福", "剩余：9", "[第1期]KTV欢唱3小时", "中奖者：张三")));
+        List<String> prizes = list(profile);
+        assertTrue("Prize tab rows: " + prizes,
+                prizes.containsAll(Arrays.asList("[第1期]烤鸭全家福", "剩余：9", "[第1期]KTV欢唱3小时", "中奖者：张三")));
         // Waiting for a first-tab row to disappear shows that the win list replaced the rows
         // instead of being appended to them.
         click(profile, R.id.presend_win_list);
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the win list to replace the prize rows", new Callable<Boolean>() {
             public Boolean call() {
                 return !list(profile).contains("[第1期]烤鸭全家福");
             }
-        });
-        assertTrue(list(profile).containsAll(Arrays.asList("[第1期]KTV欢唱3小时", "中奖者：李四")));
+        }, rowsOf(profile));
+        List<String> wins = list(profile);
+        assertTrue("Win list rows: " + wins, wins.containsAll(Arrays.asList("[第1期]KTV欢唱3小时", "中奖者：李四")));
         click(profile, R.id.presend_the_sun);
         waitForRow(profile, "暂无数据");
         click(profile, R.id.presend_speak);
@@ -169,19 +216,23 @@
         // This user's talk tab holds a single post, so the first child of the list is that post.
         View post = ((ViewGroup) profile.findViewById(R.id.recyclerview)).getChildAt(0);
         final TextView likes = (TextView) post.findViewById(R.id.circle_friend_collect);
-        assertEquals("1", likes.getText().toString());
+        assertEquals("Like count before liking", "1", likes.getText().toString());
         // one like, by someone else: not liked by me
-        assertEquals(R.mipmap.like, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("Like icon before liking", R.mipmap.like, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
         // The first tap likes the post: the count goes from 1 to 2 and the icon switches to the
         // liked drawable. The second tap must not count again, and the toast is the only sign of
         // that.
         likes.performClick();
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the like count to go from 1 to 2", new Callable<Boolean>() {
             public Boolean call() {
                 return "2".equals(likes.getText().toString());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "like count \"" + likes.getText() + "\"";
+            }
         });
-        assertEquals(R.mipmap.like_click, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("Like icon after liking", R.mipmap.like_click, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
         likes.performClick();
         waitForToast("已赞过");
 
@@ -238,9 +289,9 @@
         // The list must have content first, because comparing two empty lists would pass whatever
         // the tap did.
         List<String> shown = list(profile);
-        assertFalse(shown.contains("暂无数据"));
+        assertFalse("The tab must show rows before it is tapped again, but shows " + shown, shown.contains("暂无数据"));
         click(profile, tab);
-        assertEquals(shown, relaidList(profile));
+        assertEquals("Rows after tapping the shown tab again", shown, relaidList(profile));
     }
 
     @Test
@@ -266,8 +317,9 @@
         pull(profile.findViewById(R.id.swipe_container));
         waitForNetwork();
         // Two requests: one from opening the screen and one from the pull.
-        assertEquals(2, requests("Goods/MyAward"));
-        assertTrue(relaidList(profile).contains("[第2期]铜锅涮肉双人餐"));
+        assertEquals("Goods/MyAward requests after opening and one pull", 2, requests("Goods/MyAward"));
+        List<String> prizes = relaidList(profile);
+        assertTrue("Prize rows after the pull: " + prizes, prizes.contains("[第2期]铜锅涮肉双人餐"));
 
         click(profile, R.id.presend_speak);
         waitForRow(profile, "周末有人一起去吃火锅吗");
@@ -275,8 +327,9 @@
         waitForNetwork();
         // Again two: one from tapping the talk tab and one from the pull, which reloads the tab
         // now shown, not the first one.
-        assertEquals(2, requests("User/singleTalk"));
-        assertTrue(relaidList(profile).contains("周末有人一起去吃火锅吗"));
+        assertEquals("User/singleTalk requests after the tab tap and one pull", 2, requests("User/singleTalk"));
+        List<String> talks = relaidList(profile);
+        assertTrue("Talk rows after the pull: " + talks, talks.contains("周末有人一起去吃火锅吗"));
     }
 
     @Test
@@ -298,7 +351,8 @@
         controller.get().findViewById(R.id.presend_speak).performClick();
         controller.pause().stop().destroy();
         waitForNetwork();
-        assertFalse(requests("User/singleTalk") == 0);
+        assertFalse("The talk tab sent no User/singleTalk request before the screen was torn down",
+                requests("User/singleTalk") == 0);
     }
 
     @Test
@@ -316,7 +370,10 @@
             click(profile, R.id.presend_win_list);
             click(profile, R.id.presend_speak);
             waitForNetwork();
-            assertEquals(0, requests("Goods/przieInfo") + requests("User/singleTalk"));
+            long prizeInfo = requests("Goods/przieInfo");
+            long talk = requests("User/singleTalk");
+            assertEquals("Tab requests after the profile failed: Goods/przieInfo " + prizeInfo
+                    + ", User/singleTalk " + talk, 0, prizeInfo + talk);
         } finally {
             // Healed in finally so the failure switched on above never reaches later tests.
             backend.Faults.heal("User/UserImgInfo");
